An ItemOperations request whose Fetch, Move or EmptyFolderContents element comes through empty is silently dropped today. The same happens to a request that holds no operation at all, which still produces a command with nothing in it. The client then gets fewer responses than it asked for, or none, and nothing shows that its request was malformed. Such requests should be rejected as malformed. The error should say which kind of operation was empty and where it sits among the operations. Well-formed requests must parse exactly as they do now.

The parse loop pulls tags from the shared ASWbxmlParser until hasNext is false. Any tag for which hasContent is false is skipped straight away by the continue. The comment above that check spells out that this applies even when the tag code is EMPTY_FOLDER_CONTENTS, FETCH or MOVE. Tags that do have content are routed through the switch to the matching sub-parser, and the result goes into one of three lists. After the loop the lists are handed to ItemOperationsCommand, empty rather than null when nothing matched.

The trouble is what an empty operation element means. Each of these operations needs child elements to say what to act on, so an operation tag without content cannot be carried out. Skipping it quietly is the worst outcome. The request goes on as if that element had never been sent, and the response has one entry fewer than the client expects, with no hint of which one is missing. The same reasoning applies to a request that contains no operation tag at all. Today it yields a command with three empty lists, which can only be answered with an empty result rather than an error.

I want both cases to fail inside the parser, since this is the one place that sees the raw tags. The method already declares IOException, and that is the error type this parser uses for input it cannot read. Throwing it here does not widen the contract that ParserFactory relies on when it stores sInstance under "itemoperations". Callers probably already map an IOException from a parser to a malformed-request reply. That still has to be checked, but no new exception type is needed.

In the loop, the empty-tag branch now tests the tag against the three operation codes before it continues. An empty non-operation tag is still skipped as before. An empty operation tag raises an IOException whose message names the operation and gives its position. The position is one more than the number of operations already collected, which is the sum of the three list sizes. I use that sum rather than a separate counter, because it cannot drift from what the lists actually hold, and it needs no extra line in each switch case. After the loop, if all three lists are still empty, the parser throws an IOException saying the request contains no operations. Only after that does it build the command.

Two small private static helpers keep the loop readable. isOperation checks a code against EMPTY_FOLDER_CONTENTS, FETCH and MOVE. operationName turns such a code into EmptyFolderContents, Fetch or Move for the message, and falls back to a hex form for any other code. The public OPTIONS constant and sInstance stay exactly as they are, so the MoveParser case that matches on ItemOperationsParser.OPTIONS is unaffected.

Two examples show the difference. Take a request with an empty Fetch followed by a complete Move. Today fetchData ends up empty, moveData holds one MoveData, and the command goes out with a single operation. With the new check the parser stops at the Fetch and throws an IOException reading "Empty Fetch operation at position 1 of ItemOperations request". Now take a request whose body holds only unrelated tags. Today it returns a command with three empty lists. With the new check it throws "ItemOperations request contains no operations". A request with, say, one EmptyFolderContents and two Fetch elements, all with content, produces the same three lists in the same order as before.

One edge case needs thought. The loop already treats any occurrence of the three codes as an operation, wherever it appears in the stream, because it resumes wherever the sub-parser stops. An empty tag with one of these codes left over after a sub-parser returns early would now be an error rather than ignored. The sub-parsers probably consume their whole element before returning, and MoveParser is known to stop at tag 1 or end of input, so this should not arise in well-formed requests. It is the same assumption the switch already makes. Another edge case is a request whose only operation is empty: the empty-tag error fires first and reports position 1, so the no-operations message is never reached in that case.

Three comments have to follow the new behaviour. The file header currently says only that matching tags with content are handed to sub-parsers. It gains a sentence saying that empty operation tags, and requests without any operation, are rejected. The class Javadoc gets a short paragraph saying the same for anyone reading the API. The inline comment about tags without content becomes false as written, so it now says that other empty tags are skipped but empty operation tags make the request malformed. The note before the return still holds: a list with no matching operations is passed on empty, since at least one list is non-empty once the check passes.

Tests should pin down several cases. An empty tag of each of the three operation kinds throws, with the right name and position in the message, including a position greater than 1 when valid operations come first. A request with no operations throws the no-operations message. An empty tag with an unrelated code is still skipped. A mixed, well-formed request produces the same lists and order as today.

@@ -3,7 +3,9 @@
  * empty-folder-contents operations, fetches and moves. For each matching tag with content, the
  * shared WBXML parser is handed to a fresh sub-parser that consumes that operation's tags; the
  * loop then resumes from wherever the sub-parser stopped. The loop runs until hasNext reports no
- * more tags, and each list keeps its operations in document order.
+ * more tags, and each list keeps its operations in document order. An operation tag without
+ * content, or a request holding no operation at all, is malformed and rejected with an
+ * IOException.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -23,6 +25,10 @@
 
 /**
  * <h1>ItemOperations Parser</h1>
+ * <p>
+ * Rejects requests in which an EmptyFolderContents, Fetch or Move element is empty, and
+ * requests that contain none of these operations, so that the client is never answered with
+ * fewer responses than it asked for.
  */
 public class ItemOperationsParser implements Parser {
 
@@ -48,8 +54,16 @@
 
     while (asWbxmlParser.hasNext()) {
       int tag = asWbxmlParser.next();
-      // Tags without content are skipped, even when their code is one of the three operations.
+      // Other tags without content are skipped, but an empty operation tag makes the whole request
+      // malformed: it cannot be carried out, and dropping it would hide which response is missing.
       if (!asWbxmlParser.hasContent()) {
+        if (isOperation(tag)) {
+          int position = emptyFolderContent.size() + fetchData.size() + moveData.size() + 1;
+          throw new IOException(
+              "Empty " + operationName(tag) + " operation at position " + position
+                  + " of ItemOperations request"
+          );
+        }
         continue;
       }
 
@@ -77,7 +91,37 @@
       }
     }
 
+    if (emptyFolderContent.isEmpty() && fetchData.isEmpty() && moveData.isEmpty()) {
+      throw new IOException("ItemOperations request contains no operations");
+    }
+
     // Lists with no matching operations are passed on empty, not null.
     return new ItemOperationsCommand(emptyFolderContent, fetchData, moveData);
   }
+
+  /**
+   * Tells whether a tag code opens one of the operations this parser collects.
+   */
+  private static boolean isOperation(int tag) {
+    return tag == EMPTY_FOLDER_CONTENTS || tag == FETCH || tag == MOVE;
+  }
+
+  /**
+   * Names an operation tag for error messages.
+   */
+  private static String operationName(int tag) {
+    switch(tag) {
+      case EMPTY_FOLDER_CONTENTS:
+        return "EmptyFolderContents";
+
+      case FETCH:
+        return "Fetch";
+
+      case MOVE:
+        return "Move";
+
+      default:
+        return "0x" + Integer.toHexString(tag);
+    }
+  }
 }
